When the splash screen decides to show an interstitial (every third launch, for users without the pro purchase who are online), there is no limit on how long it waits. Navigation only happens once the ad loads or fails. On a slow or stalled connection the user can sit on the splash indefinitely, and on Android 12 and later the first frame is held back the whole time. The wait for the ad should be capped: past that point the app should open the main screen without an ad, and a late-arriving ad should not appear on top of it.

On the ad path, onCreate calls MobileAds.initialize. Its completion listener calls loadInterstitialAdd. The InterstitialAdLoadCallback then either shows the ad or calls removePreDrawer and openScreen. Nothing else moves the user forward. The other branches go through openScreenWithDelay, which always fires after SPLASH_TIME_OUT. The ad branch has no clock at all. Progress depends entirely on the Mobile Ads SDK eventually calling back, first for initialization and then for the load.

On API 31 and above this is worse than a long wait. The preDrawListener returns false from onPreDraw, so every draw pass is cancelled while it is attached. Only the two load callbacks remove it. If neither fires for a long time, the window never draws its content. On API 30 and below the splash image is visible, but the user is still stuck on it.

Take a concrete case. The stored count reads 3, the pro flag is false and isConnectingToInternet is true, but the network stalls so neither load callback arrives for a minute. Today the user sees the starting theme for that whole minute, and IsiActivity opens only when the SDK finally reports. After the change, AD_LOAD_TIME_OUT milliseconds (8000 by default) after onCreate reaches that branch, the timeout releases the draw block and opens IsiActivity.

The wanted behaviour is a cap on that wait. I post a Runnable on a Handler just before MobileAds.initialize. It starts there and not in loadInterstitialAdd, so a slow SDK initialization counts against the same budget as a slow load. When it fires, it does what onAdFailedToLoad does: it calls removePreDrawer and then openScreen. The length is a public static int next to SPLASH_TIME_OUT and follows the same pattern. Callers and tests already read SPLASH_TIME_OUT, and one test assigns it directly, so a second public static field lets a test shorten the ad wait the same way.

Once a timeout exists, openScreen can be reached more than once. That can happen when the timeout fires and the ad fails later, or when a failure and a timeout land close together. Today only one of the load callbacks ever runs, so the single startActivity and finish in openScreen is enough. I add a screenOpened flag. openScreen returns early if it is already set. Otherwise it sets the flag and cancels any pending timeout before starting IsiActivity. That one guard covers every path into openScreen: the delayed runnable, ad dismissal, failure to show, failure to load, and the timeout.

onAdLoaded needs its own check. If the ad arrives after the timeout has already opened IsiActivity, calling show on the splash would put a full-screen ad over the main screen, or try to show it from a finishing activity. So onAdLoaded returns at once when screenOpened is set. Otherwise it cancels the timeout before removing the draw block and showing the ad. That matters because the ad may stay on screen longer than the remaining budget, and the timeout must not open IsiActivity underneath an ad the user is still looking at. After a normal load at, say, 2000 ms, the timeout is cancelled, the ad shows, and dismissal goes through openScreen exactly as today.

onAdFailedToLoad needs no logic change. openScreen now cancels the timeout itself. A failure that arrives after the timeout finds screenOpened already true and does nothing beyond a second removeOnPreDrawListener for a listener that is already gone, which is harmless. I also add onDestroy to drop the pending timeout. If the activity is torn down while waiting, the runnable should not start IsiActivity from a dead splash. This applies only to the new runnable. The existing openScreenWithDelay post keeps its current behaviour, because changing that is outside this task.

I considered reusing openScreenWithDelay with a longer delay and racing it against the callbacks. But openScreenWithDelay creates a fresh Handler each time and keeps no reference to the Runnable, so it cannot be cancelled when the ad loads. A dedicated Handler and Runnable held in fields can be removed from openScreen, onAdLoaded and onDestroy. I create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the runnable runs where removePreDrawer and startActivity belong.

The other branches are untouched. The pro user, the offline user and the launches whose count is below 3 never post the timeout, so SPLASH_TIME_OUT timing and the counter handling stay exactly as they are. Existing tests that build the activity and idle the main looper for SPLASH_TIME_OUT probably run with a low count, so they see no difference. The file header comment currently says the pre-draw listener waits until the ad loads or fails. I extend it to mention the cap and that a late ad is dropped, so the comment stays true.

A test should force the ad branch: count at 3, pro false, connectivity true, and no ad callback. It should then idle the main looper by AD_LOAD_TIME_OUT and assert that exactly one IsiActivity intent was started and the splash is finishing. A second case should let onAdFailedToLoad arrive after the timeout and confirm that no second start occurs. A third should check that a load before the limit suppresses the timeout entirely.

@@ -4,7 +4,8 @@
  * is reset, and for a user without the pro purchase and with a connection, an AdMob interstitial
  * is loaded and shown first. Every other case waits SPLASH_TIME_OUT milliseconds and opens
  * IsiActivity. On API 31 and above, a pre-draw listener holds back the first frame until the ad
- * loads or fails, and removePreDrawer releases it.
+ * loads, fails or AD_LOAD_TIME_OUT milliseconds pass, and removePreDrawer releases it. An ad that
+ * arrives after that limit is not shown.
  */
 package com.valneren.bibliareinavalera.ac;
 
@@ -52,6 +53,27 @@
      */
     public static int SPLASH_TIME_OUT = 3000;
     /**
+     * Longest time in milliseconds to wait for Mobile Ads initialization and the interstitial load
+     * before going on to IsiActivity without an ad.
+     */
+    public static int AD_LOAD_TIME_OUT = 8000;
+    /**
+     * Set once openScreen has started IsiActivity, so later ad callbacks or the timeout neither
+     * start it a second time nor show an ad over it.
+     */
+    private boolean screenOpened = false;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Gives up on the interstitial: releases the draw block and opens IsiActivity.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePreDrawer();
+            openScreen();
+        }
+    };
+    /**
      * Returning false cancels every draw pass while attached, so the content view stays hidden
      * behind the starting theme until this listener is removed.
      */
@@ -111,6 +133,9 @@
                 openScreenWithDelay();
             } else {
                 if (Utility.isConnectingToInternet(this)) {
+                    // The wait for initialization and the load is capped, so a slow network
+                    // cannot keep the splash on screen indefinitely.
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIME_OUT);
                     // The interstitial is requested only after Mobile Ads reports its
                     // initialization complete.
                     MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -146,6 +171,11 @@
     }
 
     private void openScreen() {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Utility.getCountForAppOpen(this);
         startActivity(new Intent(this, IsiActivity.class));
         // Finishing takes the splash off the back stack, so Back from IsiActivity does not return
@@ -211,6 +241,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                        // An ad that arrives after the timeout already opened IsiActivity is
+                        // dropped rather than shown over it.
+                        if (screenOpened) {
+                            return;
+                        }
+                        // The timeout must not open IsiActivity while the ad is on screen.
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // The draw block is lifted before showing the ad so the window can render
                         // again once the ad closes.
                         removePreDrawer();
@@ -251,4 +288,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open IsiActivity after the splash has gone away.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
